Building a broadcast-message response today takes the no-argument constructor followed by five separate setter calls. Forgetting one leaves that field at its default and still marshalls silently. We want a response to be creatable with all of its wire fields in a single step.

The class carries five fields that marshall pushes in a fixed order: rescode, msgUuid, msgId, cts, deviceType. Outside unmarshall, the only way to populate them is the no-argument constructor plus setRescode, setMsgUuid, setMsgId, setCts and setDeviceType. The code gives no hint when one is missed. A response built without setCts still marshalls, with cts 0, and the reader has no way to tell that apart from a real timestamp. Since every field is always written to the packet, it is natural to supply them all together.

I prefer a constructor taking all five values, in the same order marshall pushes them, over a builder or a static factory. The class already exposes a plain constructor, and a parameter list that mirrors the wire order is easy to check against marshall and unmarshall. The no-argument constructor must stay as it is, because a response that is about to be unmarshalled is created empty. The new constructor first delegates to this(), so the PatchProxy check on the no-argument constructor still runs for every instance. It then assigns the fields directly, the same way unmarshall does. I deliberately do not route msgId and cts through setMsgId and setCts. A registered replacement on those setters could then turn construction into something other than plain field initialisation.

A null msgUuid is accepted exactly as setMsgUuid accepts it. It prints as 'null' in toString and goes to pushString16 unchanged, so nothing new happens there. The class header comment says the setters fill the fields and that "the constructor" consults PatchProxy. Both statements need to name the new constructor as well.

For example, constructing with rescode 0, msgUuid "a", msgId 5, cts 100, deviceType 1 should give toString output PPubBroadcastMsgRes{rescode=0, msgUuid='a', msgId=5, cts=100, deviceType=1}. Today that result needs the empty constructor plus five setters. A test should check that an instance built this way round-trips through marshall and unmarshall into an empty instance with identical getters. That pins the parameter order against the wire order.

@@ -1,9 +1,11 @@
 /*
  * Holds a result code together with a broadcast message's uuid, id, timestamp and device type, and
- * converts them to and from a protocol packet. Setters fill the fields. marshall tags the packet
+ * converts them to and from a protocol packet. Setters fill the fields one by one, or a constructor
+ * taking all five fills them at once in wire order. marshall tags the packet
  * with a fixed URI and pushes rescode, msgUuid, msgId, cts and deviceType in that order.
  * unmarshall lets ProtoPacket parse the input, then pops the same five fields in the same order.
- * The constructor, the setters for msgId and cts, and the packet methods first ask PatchProxy
+ * The no-argument constructor (which the full constructor also runs), the setters for msgId and
+ * cts, and the packet methods first ask PatchProxy
  * whether a replacement is registered on changeQuickRedirect, and they use its result when one is.
  */
 package com.sankuai.xm.proto.pub;
@@ -30,6 +32,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8517baf23b6078eb6c7b624fdb2f9e12", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8517baf23b6078eb6c7b624fdb2f9e12", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Fills every wire field at once, with parameters in the order marshall pushes them. Fields are
+     * assigned directly, as unmarshall does, rather than through the setters.
+     */
+    public PPubBroadcastMsgRes(int rescode, String msgUuid, long msgId, long cts, byte deviceType) {
+        this();
+        this.rescode = rescode;
+        this.msgUuid = msgUuid;
+        this.msgId = msgId;
+        this.cts = cts;
+        this.deviceType = deviceType;
     }
 
     public String getMsgUuid() {
